In the home resume rows, the replay, recording and VOD branches each spell out the full ten-value row by hand. Values are positional, so a column change must be repeated identically three times, and a slip puts data under the wrong column without any error. The rule that a recording without a live id gets no row is also buried inside the link text, and a list is filled that nothing reads. We want the entry row layout stated once and the skip rules easy to see. The rows returned must stay exactly as they are today.

Each of the three supported formats in the `when (entry.type)` block builds its own complete array and passes it to `cursor.addRow`. The arrays have ten values each: the category title, the id, a type string, the program title, the subtitle, the picture, `duration`, the channel logo, the channel color and the link. The comment above the cursor already warns that the values are positional and must follow `PROJECTION_COLUMNS`.

The weakness is that this order is written out again for every format. If someone swaps the picture and the logo in one branch, the code still compiles, because the array accepts any value in any position. `MatrixCursor` can check the number of values in a row, but it cannot tell that a logo stands where a picture belongs. The mistake would only show up as wrong content on the home screen, and for one format only.

Comparing the three arrays shows how little really differs. The category title, `duration`, `channelColor`, the H200 picture expression and the H88 logo expression are the same in all of them. Only five values depend on the format: the id, the type string, the program title, the subtitle and the link. So I want each branch to supply just those five values, and a single array to combine them with the shared ones.

The second awkward point is in the recording branch. Its link contains `entry.live?.id ?: return@forEach` inside a string template, inside `arrayOf`, inside the call to `addRow`. It works, because the jump happens before `addRow` is invoked, but it needs a comment to explain that a row is silently dropped there. A condition that decides whether a recording appears at all should stand at the top of the branch, next to the check on `entry.record`.

The third point is `batchList`. It is an `ArrayList<Unit>` that receives one `Unit` after each row. It is a local variable, and the three branches only add to it. Its contents carry no information beyond a count, and `build` returns the cursor, so the list can go without affecting the result.

My approach is to turn the `when` into an expression whose value is a small private holder, `EntryColumns`, with five named properties. The replay, recording and VOD branches each end by constructing one with named arguments. After the `when`, one `cursor.addRow` call writes the ten values in order. That gives the entry rows a single layout, and the named arguments make a swapped title and subtitle visible where the values are chosen.

I considered a helper function that takes all ten values. It would also fix the order in one place, but every branch would still have to pass the same five shared values, so most of the repetition would remain. Another option is to extract one function per format, but each would need the entry, the channel and the derived values handed in. Since `channelLogo`, `channelColor` and `duration` are already computed in the loop, finishing the row in the loop is simpler.

The profile row is a different case. It is a fixed row rather than a resume entry, so routing it through a holder meant for entry formats would not describe it well. It keeps its own array, which leaves two arrays that must follow the column order instead of four. I want the comment above the cursor to say so, because the next person who changes `PROJECTION_COLUMNS` needs to know that there are exactly two places to update.

The `else` branch has to change with the new shape. Today it evaluates to `Unit` and the loop moves on without a row. Once the `when` has to yield an `EntryColumns`, that branch must leave the iteration instead, so it becomes `return@forEach`. The outcome is the same: an entry with any other format adds nothing. The missing-payload checks on `entry.replay`, `entry.record` and `entry.vod` already use `return@forEach`, and they fit into the expression unchanged.

Take a replay with id "42", title "News", no subtitle and a position of 25_999. Today `duration` is 25_999 / 10_000 * 100, which is 200, and the replay branch writes the category title, "42", "replay", "News", null, the picture, 200, the logo, the color and a link ending in id=42. With the new shape, the branch yields "42", "replay", "News", null and the same link, and the common array puts the picture, 200, the logo and the color in the same positions. A replay with a null title still gets an empty string, because that fallback stays in the branch.

Now take a recording with id "7" and a null `entry.live`. At present the code starts to build the array, runs `getFormatterProgramTitle` and `getProgramSubtitle`, formats the images, and only then hits the jump in the link, so no row is added. With the live id read into a local right after `entry.record`, the iteration ends before any of that work. There is still no row. The only difference is that the formatter calls no longer run for an entry that is dropped, and I expect them to be free of side effects. With a live id of 9, the link still carries id=7 and diffusion_id=9.

For the image URLs, I keep the `FormattedImgUrl` expressions in the common array instead of computing them before the `when`. Computing them earlier would format images for entries that are then skipped, which is wasted work. Because the array is only reached when a branch has produced its values, the images are formatted only for entries that do get a row. One small substitution in the replay branch is that the subtitle comes from the local `replay` instead of from `entry.replay?.subTitle` again; `replay` is already known to be non-null there, so the value is the same.

On types, the id and the link are plain strings, since the ids are either defaulted to an empty string or converted with `toString()`. I declare the program title and the subtitle as `CharSequence?`, which accepts ordinary strings as well as styled text from the recording formatter, and allows a missing subtitle. The holder needs neither equality nor copying, so a plain private class is enough, and nothing outside `HomeCursorBuilder` can come to depend on it.

A test should pin down the complete row for one entry of each format, comparing all ten values by position, because position is what this change could break. It should also check that a recording without a live id, an entry without its payload and an entry of an unsupported format each add no row, while the entries after them still appear in their original order. An entry without a playback position should still give -1. The file's header comment should state the skip rules too, so that a missing row can be explained without reading the loop.

@@ -2,8 +2,9 @@
  * Builds the home resume rows that the content provider returns as a MatrixCursor. build fetches
  * the resume category on the provider's IO dispatcher, adds a fixed profile-selection row, then
  * adds one row per replay, recording or VOD entry, using the entry's channel for logo and color.
- * Every row repeats the category title as its first column. It returns null when the category or
- * its title is missing.
+ * Every row repeats the category title as its first column. An entry without its payload, or a
+ * recording without a live id, gets no row. build returns null when the category or its title is
+ * missing.
  */
 package contentprovider
 
@@ -33,8 +34,8 @@
         }
         val title = category.title ?: return null
 
-        // Row values are positional, so each array below must follow the order of
-        // PROJECTION_COLUMNS.
+        // Row values are positional, so the two arrays below, one for the profile row and one for
+        // the entry rows, must follow the order of PROJECTION_COLUMNS.
         val cursor = MatrixCursor(OqeeContentProvider.PROJECTION_COLUMNS)
 
         // First row opens the profile selection screen
@@ -56,8 +57,6 @@
         // With no entries, the cursor holds only the profile row.
         val entries = category.entries ?: return cursor
 
-        val batchList = arrayListOf<Unit>()
-
         // Only replay and recording entries supply a channel id, and other formats pass null to
         // getChannel. In the duration below, division happens before multiplication, so a position
         // of 25_999 gives 25_999 / 10_000 = 2, then 200, and the remainder is dropped.
@@ -74,79 +73,74 @@
             val duration = entry.position?.let { it / 10_000L * 100 } ?: -1L
             val channelLogo = channel?.iconLight
             val channelColor = channel?.color
-            when (entry.type) {
+            // Each branch supplies only the values that depend on the format, or leaves the
+            // iteration when the entry gets no row.
+            val columns = when (entry.type) {
                 Format.REPLAY -> {
                     // An entry without its replay payload is skipped and adds no row.
                     val replay = entry.replay ?: return@forEach
                     val id = replay.id ?: ""
-                    cursor.addRow(
-                        arrayOf(
-                            title,
-                            id,
-                            "replay",
-
-                            replay.title ?: "",
-                            entry.replay?.subTitle,
-                            entry.pictures?.main?.let { FormattedImgUrl(it, ImageSize.H200).value },
-                            duration,
-                            channelLogo?.let { FormattedImgUrl(it, ImageSize.H88).value },
-                            channelColor,
-
-                            "https://app.example/playback/replay?id=$id"
-                        )
+                    EntryColumns(
+                        id = id,
+                        type = "replay",
+                        programTitle = replay.title ?: "",
+                        subtitle = replay.subTitle,
+                        link = "https://app.example/playback/replay?id=$id"
                     )
-                    batchList.add(Unit)
                 }
                 Format.RECORDING -> {
                     val record = entry.record ?: return@forEach
+                    // The link needs the live id, so a recording without one adds no row.
+                    val diffusionId = entry.live?.id ?: return@forEach
                     val id = record.id ?: ""
-                    // If entry.live?.id is null, the return@forEach inside the argument array runs
-                    // before addRow, so no row is added for that recording.
-                    cursor.addRow(
-                        arrayOf(
-                            title,
-                            id,
-                            "recording",
-
-                            record.getFormatterProgramTitle(appContext, channel, entry.live),
-                            record.getFormatter().getProgramSubtitle(appContext),
-                            entry.pictures?.main?.let { FormattedImgUrl(it, ImageSize.H200).value },
-                            duration,
-                            channelLogo?.let { FormattedImgUrl(it, ImageSize.H88).value },
-                            channelColor,
-
-                            "https://app.example/playback/npvr?id=$id&diffusion_id=${entry.live?.id ?: return@forEach}"
-                        )
+                    EntryColumns(
+                        id = id,
+                        type = "recording",
+                        programTitle = record.getFormatterProgramTitle(appContext, channel, entry.live),
+                        subtitle = record.getFormatter().getProgramSubtitle(appContext),
+                        link = "https://app.example/playback/npvr?id=$id&diffusion_id=$diffusionId"
                     )
-                    batchList.add(Unit)
                 }
                 Format.VOD -> {
                     val vod = entry.vod ?: return@forEach
                     // The row id is the VOD id, while the link also carries contentId.
                     val id = vod.id.toString()
-                    cursor.addRow(
-                        arrayOf(
-                            title,
-                            id,
-                            "vod",
-
-                            vod.title ?: "",
-                            vod.subtitle,
-                            entry.pictures?.main?.let { FormattedImgUrl(it, ImageSize.H200).value },
-                            duration,
-                            channelLogo?.let { FormattedImgUrl(it, ImageSize.H88).value },
-                            channelColor,
-
-                            "https://app.example/playback/vod?id=${vod.contentId}&vod_id=$id"
-                        )
+                    EntryColumns(
+                        id = id,
+                        type = "vod",
+                        programTitle = vod.title ?: "",
+                        subtitle = vod.subtitle,
+                        link = "https://app.example/playback/vod?id=${vod.contentId}&vod_id=$id"
                     )
-                    batchList.add(Unit)
                 }
-                else -> Unit
+                else -> return@forEach
             }
+            cursor.addRow(
+                arrayOf(
+                    title,
+                    columns.id,
+                    columns.type,
+                    columns.programTitle,
+                    columns.subtitle,
+                    entry.pictures?.main?.let { FormattedImgUrl(it, ImageSize.H200).value },
+                    duration,
+                    channelLogo?.let { FormattedImgUrl(it, ImageSize.H88).value },
+                    channelColor,
+                    columns.link
+                )
+            )
         }
 
         return cursor
     }
 
+    // The values of an entry row that depend on the entry's format.
+    private class EntryColumns(
+        val id: String,
+        val type: String,
+        val programTitle: CharSequence?,
+        val subtitle: CharSequence?,
+        val link: String
+    )
+
 }
